The walkthrough screen relies on its images, titles, subtitles and pager all having the same number of pages, but nothing enforces this. If they drift apart, the screen either crashes with a bare index error when the user swipes to the extra page, or never reaches the page where the button leaves the walkthrough. Neither case says what is wrong. A mismatch between the pager and the page content should fail as soon as the screen is set up, with a message giving both page counts. The three existing pages must look and behave as they do now.

The page content lives in three parallel lists, `swipeItems`, `titles` and `subtitles`, all indexed by the pager position. The comment above them says they must match the adapter's item count, but that comment is the only safeguard. `inOnCreateView` assigns a fresh `WalkThroughAdapter` to the pager without comparing anything. The number 2 is also written out as the last position, twice in `onPageSelected` and once in the click listener, so the page count is really stated in several places that can disagree.

Two kinds of drift matter. Suppose the adapter reports 4 items while the lists still hold 3. Setup succeeds, and the user can swipe to position 3, where `swipeItems[position]` throws an index out of bounds exception. That exception names an index and a length, but it does not mention the adapter. It also appears only when somebody swipes that far, because the button already leaves the screen at position 2.

The opposite case is quieter. If the adapter reports 2 items, the highest position is 1, so `position == 2` is never true. The button keeps the `R.string.next` label and never reaches its navigation branch, and on position 1 there is no further page for it to show. Nothing is thrown at all. Skip stays visible and still offers a way out, which makes the fault easy to miss.

The lists can also disagree among themselves. If a new page gets an image and a title but no subtitle, `onPageSelected` sets the first two and then throws on `subtitles[position]`. I could compare the three sizes at runtime, but it is better to make that mistake impossible. A small private `WalkThroughPage` class takes the image, title and subtitle together, and a single `pages` list holds one instance per page. Leaving out a subtitle then fails to compile, and only one count remains to be compared with the adapter.

For that comparison I use `check` in `inOnCreateView`, before the adapter is assigned to the pager. With 4 adapter items and 3 entries in `pages`, it throws an `IllegalStateException` whose message reads "WalkThroughAdapter has 4 pages, but WalkThroughFragment has content for 3". With 2 adapter items it throws the same message with 2 in place of 4, so the quiet case becomes as visible as the loud one. With 3 and 3 it passes and setup continues as before.

I considered guarding the lookup instead, for example with `getOrNull` and an early return. That would hide the mistake: an extra page would keep the previous page's image and texts, and the user would see a swipe that appears to do nothing. A mismatch here is a programming error, not something that depends on the user or the device, so failing at once is the right response. Passing the count into the adapter would also remove the mismatch, but it means changing the adapter's constructor, which belongs to a separate change.

The literal 2 has to go as well. Otherwise, somebody could add a fourth page to both the adapter and `pages`, satisfy the check, and still have the button leave the walkthrough one page early. Both the callback and the click listener therefore compare against `pages.lastIndex`, which is 2 for the current three entries. At position 1 the button still reads `R.string.next` and Skip is visible. At position 2 the button still reads `R.string.get_started`, Skip is `INVISIBLE`, and a click navigates with `toInitial(true)`. The comment that names position 2 needs rewording to match.

A test should pin down that the screen sets up with the real adapter, which guards the two counts against future drift. It should also check the image, both texts, the button label and the Skip visibility at positions 0, 1 and 2. The failure message is harder to exercise, because the fragment creates its own adapter. Changing the adapter's count temporarily and opening the screen is enough to confirm it by hand.

@@ -26,29 +26,40 @@
     private lateinit var getStartedNextButton: MaterialButton
     private lateinit var skipTextView: MaterialTextView
     private lateinit var viewPager: ViewPager2
+
     /**
-     * These three lists are indexed by page position 0 to 2, so they must match the adapter's item
+     * The drawable and string resource ids shown for one page. Keeping them together means a page
+     * cannot be declared without one of them.
+     */
+    private class WalkThroughPage(val imageRes: Int, val titleRes: Int, val subtitleRes: Int)
+
+    /**
+     * Indexed by page position. inOnCreateView checks that the size matches the adapter's item
      * count.
      */
-    private val swipeItems = listOf(R.drawable.learn_lesson_updated_image, R.drawable.tutor_intro_screen, R.drawable.ic_onboarding_triibe)
-    private val titles = listOf(R.string.learn_lessons_books, R.string.learn_with_our_tutors, R.string.socialize_now)
-    private val subtitles = listOf(R.string.learn_lesson_first_intro_content, R.string.learn_with_tutor_intro_content, R.string.triibe_onboarding_detail)
+    private val pages = listOf(
+        WalkThroughPage(R.drawable.learn_lesson_updated_image, R.string.learn_lessons_books, R.string.learn_lesson_first_intro_content),
+        WalkThroughPage(R.drawable.tutor_intro_screen, R.string.learn_with_our_tutors, R.string.learn_with_tutor_intro_content),
+        WalkThroughPage(R.drawable.ic_onboarding_triibe, R.string.socialize_now, R.string.triibe_onboarding_detail)
+    )
 
     private val viewPagerOnChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val page = pages[position]
             // The lookups are null-safe because the fragment may have no view, but the lateinit
             // button and skip fields below must already be set.
             view?.findViewById<ImageView>(R.id.fragment_walk_through_main_image_view)
-                ?.setImageResource(swipeItems[position])
+                ?.setImageResource(page.imageRes)
             view?.findViewById<MaterialTextView>(R.id.fragment_walk_through_title_text_view)
-                ?.setText(titles[position])
+                ?.setText(page.titleRes)
             view?.findViewById<MaterialTextView>(R.id.fragment_walk_through_subtitle_text_view)
-                ?.setText(subtitles[position])
+                ?.setText(page.subtitleRes)
 
-            // Position 2 is the last page: the button switches to the get-started label and skip
-            // is hidden, while INVISIBLE keeps its space in the layout.
-            getStartedNextButton.setText(if (position == 2) R.string.get_started else R.string.next)
-            skipTextView.visibility = if (position == 2) View.INVISIBLE else View.VISIBLE
+            // On the last page the button switches to the get-started label and skip is hidden,
+            // while INVISIBLE keeps its space in the layout.
+            val isLastPage = position == pages.lastIndex
+            getStartedNextButton.setText(if (isLastPage) R.string.get_started else R.string.next)
+            skipTextView.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -70,7 +81,7 @@
             val position = viewPager.currentItem
             // From page 0, one click goes to page 1, a second click goes to page 2, and a third
             // click navigates away.
-            if (position == 2) {
+            if (position == pages.lastIndex) {
                 navigate(WalkThroughFragmentDirections.toInitial(true))
                 return@OnClickListener
             }
@@ -90,7 +101,13 @@
     }
 
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
-        viewPager.adapter = WalkThroughAdapter()
+        val adapter = WalkThroughAdapter()
+        // A mismatch would otherwise only show up as an index error on a later swipe, or as a
+        // button that never leaves the walkthrough.
+        check(adapter.itemCount == pages.size) {
+            "WalkThroughAdapter has ${adapter.itemCount} pages, but WalkThroughFragment has content for ${pages.size}"
+        }
+        viewPager.adapter = adapter
         viewPager.setPageTransformer(ZoomOutPageTransformer())
         val dotsIndicator = mRootView.findViewById<WormDotsIndicator>(R.id.fragment_walk_through_word_dot_indicator)
         dotsIndicator.attachTo(viewPager)
